Entries whose published date lies after the moment of scoring get a negative age, and the followings list then ranks them badly wrong. Slightly future-dated entries jump above everything that was really just published, one dated two days ahead scores infinitely high, and anything further ahead produces a score that is not a number. Feeds often report times in the wrong time zone, so this is a realistic case. Future-dated entries should be ranked as if they were published at the scoring date, with the rest of the formula left as it is.

Today calculateScore builds a Date from entry.publishedDate and asks Utils.dateDifference for the gap to the scoring date. It adds a day fade of 2 and raises the sum to DATE_DECAY, which is 1.2. The comment above the day fade states the assumption behind this: the divisor stays at 2 or more for a non-negative age. Nothing in the method enforces that assumption. The comment on the difference calls it the span between now and the story release, so the value is probably positive for past entries and negative for entries dated after the scoring date. That is the direction I rely on below.

Follow a negative age through the formula. Take an entry with a thumbnail, no recorded state and 0 views, so the gravity is 1. Dated one day ahead, its difference is -1 and the divisor is 1. The score is 1 / 1^1.2 = 1, more than double the ≈ 0.435 of a genuinely fresh entry. Dated two days ahead, the divisor is 0 and the score becomes positive infinity. Dated three days ahead, the divisor is -1, and Math.pow of a negative base with a non-integer exponent returns NaN. The view penalty cannot repair any of these, because infinity or NaN times 0.75^views stays infinity or NaN. The comparator sorts followings by these scores, so one bad date can pin an entry to the top or mix a NaN into the ordering.

The behaviour I want is simple. The age used for scoring never goes below zero. Any entry dated after the scoring date is scored exactly like an entry published at that date. All three examples then score 1 / 2^1.2 ≈ 0.435, the same as the fresh entry in the class comment. An entry dated in the past, say one day old with the same state and thumbnail, keeps its divisor of 3 and its score of 1 / 3^1.2 ≈ 0.268, unchanged.

Another option is to guard the divisor itself, for example by clamping dayDivisor to at least dayFade. The result would be the same, but the fix would be buried in the arithmetic. I would rather clamp the age, which is the quantity that is actually wrong, and name the bound. I am adding a MIN_AGE_DAYS constant of 0 next to the other tuning constants, with a comment. A small private helper, ageInDays, does the Date construction, the dateDifference call and the Math.max against that constant. calculateScore then reads one age value and leaves the day fade, the gravity adjustments and the view decay exactly as they are.

I also considered dropping future-dated entries or penalising them. That would be a ranking decision the list does not make anywhere else, and such entries are usually just mis-stamped fresh items. Treating them as new matches what a reader expects to see.

Some edge cases. An entry dated exactly at the scoring date has a difference of 0. It passes through Math.max untouched and keeps the divisor of 2, so nothing changes at the boundary. Math.max returns NaN if dateDifference ever yields NaN, so this clamp does not hide such a value. That would need its own handling if it can happen, which still has to be checked in Utils. The signature of calculateScore stays the same, so the comparator keeps calling it with the entry, the current date and its no-state flag. It only receives finite, sensible scores for entries that previously produced extreme ones.

Two comments have to follow the code. The day-fade comment now says the divisor stays at 2 or more because the age is never negative, which the clamp now guarantees. The class Javadoc gains a short paragraph saying that future-dated entries are scored as if published at the scoring date. The existing worked numbers in that Javadoc remain correct.

A test should pin several cases. An entry one, two and three days in the future scores the same as one published at the scoring date, ≈ 0.435 with a thumbnail, no state and 0 views. No future-dated input yields an infinite or NaN score. A past entry, for example one day old, still scores ≈ 0.268. The view decay still applies after clamping, so a future-dated entry with 2 views gives ≈ 0.245.

@@ -9,6 +9,10 @@
  * Score = gravity / (age + 2)^1.2 * 0.75^views. For a fresh entry with no state, a thumbnail and 0
  * views, gravity is 1/2*2 = 1 and the score is 1/2^1.2 ≈ 0.435. After 2 views it is ≈ 0.435 *
  * 0.5625 ≈ 0.245.
+ * <p>
+ * Entries whose published date lies after the scoring date (for example because a feed reports a
+ * wrong time zone) are scored as if they were published at the scoring date, so their age is never
+ * negative.
  */
 public class ScoreCalculator {
 
@@ -35,6 +39,12 @@
     private static final double NO_TI_GRAVITY = 1d;
 
     /**
+     * The smallest age, in days, an entry can have when it is scored. Entries dated in the future are
+     * raised to this age instead of being rewarded for it.
+     */
+    private static final double MIN_AGE_DAYS = 0d;
+
+    /**
      * Calculates the score of a single entry.
      *
      * @param entry         The entry which the score should be calculated for
@@ -43,14 +53,13 @@
      * @return The calculated score
      */
     public static double calculateScore(Entry entry, Date date, boolean entryStateMap) {
-        // Keeps the divisor at 2 or more for a non-negative age, so a brand-new entry does not
-        // divide by zero.
+        // Keeps the divisor at 2 or more, since the age is never negative, so a brand-new entry does
+        // not divide by zero.
         double dayFade = 2;
         double currentGravity = 1d;
 
-        // Get different between now and the story release.
-        Date storyDate = new Date(entry.publishedDate);
-        double dayDifference = Utils.dateDifference(storyDate, date);
+        // Get different between now and the story release, never less than the minimum age.
+        double dayDifference = ageInDays(entry, date);
 
         // Add the day fade.
         double dayDivisor = dayDifference + dayFade;
@@ -68,4 +77,18 @@
 
         return score;
     }
+
+    /**
+     * Calculates how old an entry is at the given date, in days. Entries published after the given
+     * date are treated as published at that date, so the result is never below the minimum age.
+     *
+     * @param entry The entry whose age should be calculated
+     * @param date  The date the age should be measured at
+     * @return The age of the entry in days, at least {@link #MIN_AGE_DAYS}
+     */
+    private static double ageInDays(Entry entry, Date date) {
+        Date storyDate = new Date(entry.publishedDate);
+        double dayDifference = Utils.dateDifference(storyDate, date);
+        return Math.max(MIN_AGE_DAYS, dayDifference);
+    }
 }
